SpannebleText formats a string resource with one argument and bolds that argument. It looks the argument up by its characters in the finished text, so it bolds the wrong ones when the resource's own wording contains the same characters earlier. It also cannot show a resource that takes two or more arguments, and bold is the only emphasis.

Every argument should be emphasised exactly where the resource inserts it, including when it is inserted more than once. Callers should be able to pass several arguments and choose the emphasis. Existing calls must keep compiling, with bold as the default.

SpannebleText passes a single string, placeholder, to stringResource and gets back a finished String. By then the information about where the argument went is gone, so the function tries to recover it with defaultText.indexOf(placeholder). The comment above endIndex already admits the weakness: indexOf finds the first match, and that match may belong to the resource's own wording rather than to the inserted value.

A short argument shows this easily. Take a resource "Floor 12, room %1$s" and the argument "2". The formatted text is "Floor 12, room 2", and indexOf("2") returns 7, which is the second digit of 12. The present code therefore bolds characters 7 until 8, while the room number at 15 stays plain. The screen then stresses the wrong number, which is worse than stressing nothing.

Two neighbouring cases come from the same search. If the resource has no format specifier and its text does not contain the argument, indexOf returns -1. For "Welcome" with "Ann" the range becomes -1 until 2, which is not a valid position in any text. If the resource inserts the same argument twice, only one occurrence can ever be bolded, because the code builds exactly one Range.

The single argument is the other limit. A resource such as "From %1$s to %2$s" needs two values, but stringResource receives only one, so formatting fails with a missing argument. Searching for each of several values in turn would extend the guesswork: two equal arguments, or one contained in the other, would both find the same first match. So I want a reliable way to locate arguments before I allow more than one.

Searching from the end with lastIndexOf only moves the mistake to resources whose wording repeats the characters after the argument. Reading the raw resource and locating its format specifiers myself would mean reimplementing part of the formatter, including explicit indexes such as %2$s that translators use to reorder arguments. The formatter already knows where each argument goes, so I would rather have it carry that information through.

The approach is to wrap each argument in a pair of marks before formatting, then read the marks back out of the result. ARGUMENT_START and ARGUMENT_END are U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use, so no resource should contain them. An argument could in theory carry one, so markArgument drops both characters from the argument before wrapping it. That keeps every pair of marks unambiguous.

emphasizeArguments walks the marked text once. Ordinary characters are appended to plainText, a start mark records the current length of plainText, and an end mark closes a Range from that position to the current length. Because positions are measured in plainText, they are already correct for the text without marks and need no adjustment. I could push and pop styles on an AnnotatedString builder instead, but an unmatched pop throws there, and collecting AnnotatedString.Range values keeps the form the function uses today.

For the room example, the marked text has a start mark at 15, the "2" at 16 and an end mark at 17. The walk produces "Floor 12, room 2" with one range, 15 until 16, so the room number is emphasised and the 12 is left alone. For "From %1$s to %2$s" with "Oslo" and "Rome", the result is "From Oslo to Rome" with the ranges 5 until 9 and 13 until 17. A translation that puts the second argument first works as well, since the marks travel with their values.

The degenerate cases also settle. A resource that inserts nothing yields no marks and therefore no ranges, so "Welcome" with "Ann" is simply plain text. An empty argument produces two adjacent marks; the length check skips it, whereas the present code builds an empty range at 0. An argument inserted twice is emphasised twice, and that is a visible difference for any resource that does so today.

For callers, the two new parameters go at the very end of the signature, after textStyle, so positional calls keep their meaning. arguments defaults to listOf(spannebleText), which means the existing chain of aliases still feeds the one-argument case. If a caller passes arguments explicitly, that list is used and the single-argument aliases no longer matter, so the KDoc has to say this. argumentStyle defaults to the same bold SpanStyle that the body builds now, which keeps the usual appearance. An empty list still goes through the formatting overload of stringResource, with no arguments.

One limit remains. The marks count as characters for the formatter, so a specifier with a width or a precision, such as %5s or %.5s, would count them too. With "Ann" under %5s, the marked value is already five characters long and gets no padding. I think such specifiers are improbable in text meant for a proportional font, but it is worth checking the resources used with SpannebleText. If a precision does cut off the end mark, the walk leaves that argument plain and does not fail. I note the limit beside the marks.

The walk only depends on the marked text and the style, so I keep its result in remember with markedText and argumentStyle as keys. Recomposition with the same inputs then reuses the same AnnotatedString, and a new argument, a changed resource string or another style rebuilds it. The stringResource call has to stay outside remember because it is itself composable, and that also lets a changed configuration reach the key.

Tests can target emphasizeArguments and markArgument through SpannebleText, since both are private. They should pin the room example at 15 until 16, the two-city example with both ranges, a reordered resource, and one argument inserted twice. They should also cover an empty argument and a resource without specifiers, both giving no ranges, and check that the displayed text never contains either mark. One more case should pass a custom argumentStyle, and one should use only placeholder to confirm that the default is still bold.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -12,6 +13,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+/*
+ * SpannebleText puts these marks around each argument before formatting, so that the formatted
+ * text itself tells where the argument went. Both are Unicode noncharacters, which are set aside
+ * for internal use and never shown. The formatter counts them as characters, so a width or a
+ * precision in the resource (%5s, %.5s) counts them too.
+ */
+private const val ARGUMENT_START = '\uFDD0'
+private const val ARGUMENT_END = '\uFDD1'
 
 /*
  * The screens name the text displayText, text, models, title, label, stringId or stringText; the
@@ -87,11 +97,51 @@
     )
 }
 
+/**
+ * Wraps the argument in the marks. Marks inside the argument itself are dropped, so that every
+ * pair in the formatted text stands for exactly one inserted argument.
+ */
+private fun markArgument(argument: String): String {
+    val plainArgument = argument.filterNot { it == ARGUMENT_START || it == ARGUMENT_END }
+    return "$ARGUMENT_START$plainArgument$ARGUMENT_END"
+}
+
+/**
+ * Removes the marks from the formatted text and applies argumentStyle to what stood between them.
+ * Empty arguments get no span.
+ */
+private fun emphasizeArguments(markedText: String, argumentStyle: SpanStyle): AnnotatedString {
+    val plainText = StringBuilder(markedText.length)
+    val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var startIndex = 0
+
+    for (char in markedText) {
+        when (char) {
+            // Positions are counted in plainText, so they already fit the text without marks.
+            ARGUMENT_START -> startIndex = plainText.length
+            ARGUMENT_END -> {
+                // The end index is exclusive, so "Hi Ann!" with "Ann" styles characters 3 until 6.
+                val endIndex = plainText.length
+                if (endIndex > startIndex) {
+                    spanStyles.add(AnnotatedString.Range(argumentStyle, startIndex, endIndex))
+                }
+            }
+            else -> plainText.append(char)
+        }
+    }
+
+    return AnnotatedString(text = plainText.toString(), spanStyles = spanStyles)
+}
+
 
 /**
  * The resource is named res, titleId, resId or rawString, its argument placeholder, argument,
  * formatText or spannebleText, the style style or textStyle: each alias defaults to the one before
  * it, and the last is used.
+ *
+ * A resource with several arguments takes them in arguments, in the order of their format indexes;
+ * the single argument above is then ignored. Every inserted argument is shown in argumentStyle,
+ * wherever and however often the resource inserts it.
  */
 @Composable
 fun SpannebleText(
@@ -106,30 +156,21 @@
     formatText: String = argument,
     spannebleText: String = formatText,
     textStyle: TextStyle? = style,
+    arguments: List<String> = listOf(spannebleText),
+    argumentStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
-    val placeholder = spannebleText
     val style = textStyle
-    // The resource is formatted with placeholder as its argument.
-    val defaultText = stringResource(rawString, placeholder)
+    // The resource is formatted with the marked arguments; the marks are taken out again below.
+    val markedArguments = arguments.map { markArgument(it) }
+    val markedText = stringResource(rawString, *markedArguments.toTypedArray())
 
-    // Bold the inserted placeholder inside the formatted resource text
-    val startIndex = defaultText.indexOf(placeholder)
-    // The end index is exclusive, so "Hi Ann!" with placeholder "Ann" bolds characters 3 until 6.
-    // indexOf finds the first match, so if the same characters appear earlier in the resource
-    // text, those are bolded instead.
-    val endIndex = startIndex + placeholder.length
-
-    val spanStyle = SpanStyle(
-        fontWeight = FontWeight.Bold,
-    )
-
-    val spanStyles = listOf(
-        AnnotatedString.Range(spanStyle, startIndex, endIndex),
-    )
+    val emphasizedText = remember(markedText, argumentStyle) {
+        emphasizeArguments(markedText, argumentStyle)
+    }
 
     CustomStyledText(
         modifier = modifier,
-        displayText = AnnotatedString(text = defaultText, spanStyles = spanStyles),
+        displayText = emphasizedText,
         style = style
     )
 }
